The download window alarm is set and cancelled silently. Nothing in the app can learn when downloads that wait for the window will actually begin. A screen that wants to say "waiting, starts at 22:30 tomorrow" has to repeat the window arithmetic itself, and that copy can drift from the time the alarm really uses. Callers should get back the moment the alarm was set for, or a clear "nothing scheduled" answer. They should also be able to ask for the next window start, from now or from a given moment, without touching the alarm. Existing calls must keep working unchanged.

Today isAvailable takes the waiting flag and returns nothing. When nothing waits, it cancels the pending intent. Otherwise it computes a trigger time with nextStart from settings.getDownloadWindowStart() and Calendar.getInstance(), then sets an exact or inexact wake-up alarm at that time. The trigger time lives only in the local variable at, and nextStart is private and static. So the only place in the program that knows when the window opens is this method, and it keeps the answer to itself.

I want two things. First, isAvailable should report what it did. Second, the window time should be readable on its own. For the report I change the return type from void to long. The download manager builds this object from a context and the settings store and calls isAvailable after each queue pass as a plain statement. A statement call still compiles and behaves the same when the method gains a return value, so no caller has to change. The method returns at after setting the alarm. It returns a new public constant NOT_SCHEDULED, which is -1, both when it cancels and when the AlarmManager service is missing. In both of those cases no alarm is set.

I picked -1 rather than 0 or a boxed null. Every real trigger time is a positive count of milliseconds since the epoch, so -1 can never be mistaken for one. A primitive also keeps the method free of allocation on every queue pass. Returning null would push null checks onto every caller for no gain.

For the read-only query I add a public nextWindowStart() and an overload nextWindowStart(long fromMillis). The overload builds a Calendar with Calendar.getInstance(), moves it to fromMillis and hands it to the existing nextStart together with the current settings value. The no-argument form passes System.currentTimeMillis(). isAvailable now calls nextWindowStart() in place of its inline nextStart call. That way the value a screen shows and the value the alarm uses come from one path and use the same arithmetic. This is an answer to a different question than isAvailable asks, not a convenience default. The overload with an explicit moment lets a screen ask when a download queued at some time will start. It also lets a test ask for a fixed instant instead of racing the wall clock.

Calendar.getInstance() followed by setTimeInMillis gives the same default zone and locale as the Calendar the method used before. At the current instant, then, the computed alarm time does not change. The rule in nextStart stays as it is: it sets the hour and minute from the minutes since midnight and clears seconds and milliseconds. It moves to the next day when the result is not strictly after the starting moment. So nextWindowStart(fromMillis) answers the same "strictly after" question, and I describe it that way in its Javadoc.

Two examples with the window start at 1350. At 21:00, isAvailable(true) today sets the alarm for today 22:30 and returns nothing. With the change it sets the same alarm and returns the millis of today 22:30. isAvailable(false) cancels as before and now returns -1. Asking nextWindowStart with fromMillis at exactly 22:30 gives tomorrow 22:30, because equal is not after. From 22:29 it gives today 22:30.

A few edge cases need thought. The settings are read on every call of nextWindowStart, as they were read on every isAvailable call. A changed start therefore shows up in the query at once, even before the next queue pass moves the alarm. Between those two moments, nextWindowStart() can differ from the time the alarm is actually set for, and the value isAvailable last returned is the one that matches the alarm. I say this in the Javadoc rather than caching the alarm time in a field. A cached value would be wrong whenever a fresh instance is created, and the download manager creates its own. On Android 12 and later, without the exact-alarm grant, the returned time is the requested one. The system may deliver the inexact alarm somewhat later, and the existing comment already says so.

Some comments have to change with the behaviour. The file header gets a sentence on what isAvailable returns and on the read-only query. The class Javadoc mentions the new constant. The Javadoc of isAvailable states its return value. The comment about recomputing on every call stays true because the computation still runs on each call.

A test should pin down four things. nextWindowStart(fromMillis) returns the same day's start for a moment before it, and the next day's start for the exact start moment and for any moment after it. isAvailable(false) returns NOT_SCHEDULED. With a shadowed AlarmManager, isAvailable(true) returns exactly the trigger time the alarm was registered with.

@@ -3,7 +3,8 @@
  * window taken from the settings. isAvailable is called with whether any download is waiting. It
  * cancels the alarm when none waits and otherwise sets it, exactly when the app may schedule exact
  * alarms. Because the pending intent is built the same way every time, each call replaces or
- * cancels the one alarm rather than adding another.
+ * cancels the one alarm rather than adding another. isAvailable returns the time it set the alarm
+ * for, or NOT_SCHEDULED, and nextWindowStart gives the window time without touching the alarm.
  */
 package config;
 
@@ -22,9 +23,13 @@
 /**
  * Keeps the alarm that opens the download window: while downloads wait for the window, one alarm
  * is set for the next window start and sends WINDOW_OPEN to {@link DownloadAlarmReceiver}.
+ * {@link #isAvailable(boolean)} reports that time, or {@link #NOT_SCHEDULED} when no alarm is set.
  */
 public final class DownloadConfig {
     private static final String ACTION_WINDOW_OPEN = "com.zenledor.android.download.WINDOW_OPEN";
+
+    /** Returned by isAvailable when no alarm is set; real trigger times are always positive. */
+    public static final long NOT_SCHEDULED = -1L;
 
     private final Context context;
     private final DownloadSettings settings;
@@ -35,10 +40,14 @@
         this.settings = settings;
     }
 
-    /** Called after each queue pass; waiting tells whether any download waits for the window. */
-    public void isAvailable(boolean waiting) {
+    /**
+     * Called after each queue pass; waiting tells whether any download waits for the window.
+     * Returns the time, in milliseconds since the epoch, the alarm was set for, or
+     * {@link #NOT_SCHEDULED} when the alarm was cancelled or could not be set.
+     */
+    public long isAvailable(boolean waiting) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarms == null) return;
+        if (alarms == null) return NOT_SCHEDULED;
         Intent intent = new Intent(context, DownloadAlarmReceiver.class).setAction(ACTION_WINDOW_OPEN);
         // Request code 0 and the same action make every call yield the same pending intent, which
         // lets set and cancel act on one alarm. FLAG_IMMUTABLE is required when targeting Android
@@ -47,16 +56,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (!waiting) {
             alarms.cancel(operation);
-            return;
+            return NOT_SCHEDULED;
         }
         // Recomputed on every call, so a changed window start takes effect at the next queue pass.
-        long at = nextStart(settings.getDownloadWindowStart(), Calendar.getInstance());
+        long at = nextWindowStart();
         // Without the exact-alarm grant (Android 12+) the system may deliver the alarm a little late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
         } else {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
         }
+        return at;
+    }
+
+    /**
+     * The next window start strictly after now, in milliseconds since the epoch, read from the
+     * current settings. The alarm itself only moves at the next isAvailable call, so after a
+     * settings change the value last returned by isAvailable is the one the alarm uses.
+     */
+    public long nextWindowStart() {
+        return nextWindowStart(System.currentTimeMillis());
+    }
+
+    /**
+     * The next window start strictly after fromMillis, in the default time zone, read from the
+     * current settings; a moment exactly at the window start gives the next day's start.
+     */
+    public long nextWindowStart(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        return nextStart(settings.getDownloadWindowStart(), from);
     }
 
     /** The next moment, after now, at startMinute minutes past midnight. */
